The widget always paints exactly the two leftmost dots of every row in the second color. There is no way to change how much of the pattern is picked out. That rules out using the pattern as a simple level or progress display, such as a share of the block filled from the left.

The caller should be able to choose how many leading dots per row use the second color, anywhere from none to the whole pattern. Out-of-range values should be clamped. Setting the value before the widget is bound should not fail. The default must still look exactly as it does today.

buildDotPaths fills two paths from the same geometry. dotPath gets all 52 circles in eight rows holding 4, 6, 8, 8, 8, 8, 6 and 4 dots. smallDotPath gets a second copy of some of those circles, at the same radius of dotArea.height() / 16. drawContent paints dotPath first and smallDotPath second. Any circle in smallDotPath therefore shows in smallDotColor instead of dotColor.

Which circles land in smallDotPath is fixed by three loops that each run i from 0 to 2. The result is always the two leading dots of each row, 16 circles in all. The second color is only ever a narrow band down the left side. Nothing in the class lets a caller widen or narrow it, so the feature is missing at the level of the loop bounds.

I want a per-widget count of leading dots per row to highlight, with a default of 2 so nothing changes for existing widgets. It is a private int. A setter clamps it to 0..8 and a getter returns it.

Eight is the natural upper bound because it is the length of the longest row. A value of 8 covers every dot in every row. Anything above that would have no further effect, so clamping rather than rejecting keeps callers simple. Negative values clamp to 0, which leaves smallDotPath empty.

The rows have different lengths, so the count has to be capped per row. A count of 5 must give five dots in an 8-dot row but only four in a 4-dot row. Without that cap, the short rows would get circles past their last main dot, out over the rounded corners of the block. Those extra circles would poke outside the shape dotPath draws.

So I write a small static helper. It takes a path, the x of the row's first dot, the row's y, the radius, the row length and the count. It adds min(count, rowLength) circles stepping 2r to the right. The small-dot section then becomes eight helper calls, one per row, using the same start x values the main loops use: left + r for 8-dot rows, left + 3r for 6-dot rows and left + 5r for 4-dot rows. The y values stay at top + r, 3r, 5r, 7r and bottom − 7r, 5r, 3r, r.

I considered simply replacing the literal 2 in the three loops with the new field. That would ignore the differing row lengths and overhang the short rows as described. Putting the cap inside each loop condition would triple the min logic. The helper keeps the cap in one place and makes the row lengths explicit as arguments.

I leave the main dotPath loops alone. They are the reference geometry and changing them is not needed for this option.

Circle order inside smallDotPath changes, since the rows are now added top to bottom instead of interleaved. That does not matter for drawing. The circles are all clockwise and none of them overlap, so the filled area is the same whichever order they go in.

For the setter, the paths have to be rebuilt and the view invalidated. refresh already does exactly that: resetState, clearing cache, buildDotPaths and invalidate. resetState probably clears built, since refresh relies on buildDotPaths actually running. The setter therefore calls refresh.

There is one ordering hazard. dotPath and the paints are created in bind, so refresh before bind would dereference nulls. The setter stores the value and calls refresh only when dotPath is already set. If it is not, the next bind runs buildDotPaths in full and picks up the stored count. An unchanged value returns early, so repeated identical calls do not trigger needless rebuilds.

The count is a field of the widget and not of the rebuilt objects, so it survives rebind and resize. onResize calls buildDotPaths, which reads the field afresh. I do not persist the value anywhere. The stored widget data format stays as it is, and the option is a runtime setting. Several comments describe the old fixed behaviour and need to change: the one above the small-dot section, the one in drawContent, the onDataChanged javadoc (which lists what the pattern depends on) and the class header.

With r = 10 and dotArea starting at (0, 0), the default count of 2 gives the same dots as today. The top 4-dot row highlights x = 50 and 70 at y = 10, the 6-dot row at y = 30 highlights x = 30 and 50, and each 8-dot row highlights x = 10 and 30, for 16 circles. With a count of 5, the 8-dot rows get x = 10 through 90, the 6-dot rows x = 30 through 110, and the 4-dot rows all four of x = 50 through 110. That is 4·5 + 2·5 + 2·4 = 38 circles. A count of 8 gives 32 + 12 + 8 = 52, so smallDotColor covers the whole pattern. A count of 0 gives an empty smallDotPath, and drawing an empty path paints nothing.

A test should pin down several things. Construct and bind a widget, then read how many circles smallDotPath holds: 16 at the default, 38 after setting 5 and 52 after setting 8. It should also check that setting 12 reads back as 8 and setting −3 reads back as 0. Setting a value before bind must not throw, and bind must then build with that value. Finally, the bounds of smallDotPath for count 5 must stay inside the bounds of dotPath, which catches any overhang on the short rows.

@@ -4,7 +4,8 @@
  * and paints. buildDotPaths then lays out every dot from hostBounds and the stored colors. refresh
  * and onResize rerun that build, and onDraw paints both paths through the base class's layer
  * sequence. bind must run before the other methods, since it creates the objects that
- * buildDotPaths and drawContent use.
+ * buildDotPaths and drawContent use. How many leading dots of each row are painted in the second
+ * color is set through setHighlightCount, which may be called before bind.
  */
 package app.weather;
 
@@ -43,9 +44,30 @@
     public float touchDownX, touchDownY;
     public RectF widgetBounds;
     public Paint dotPaint, smallDotPaint;
+    /**
+     * Number of leading dots in each row that smallDotPath covers, from 0 to 8. Rows shorter than
+     * this are covered in full. The default of 2 gives the two leftmost dots of every row.
+     */
+    private int highlightCount = 2;
 
     public DotPatternWidget(Context context, int index) {
         super(context, index);
+    }
+
+    /**
+     * Sets how many leading dots of each row are drawn in smallDotColor. Values below 0 are
+     * treated as 0 and values above 8 as 8. Once bind has run the paths are rebuilt through
+     * refresh; before that the value is only stored and bind uses it.
+     */
+    public void setHighlightCount(int count) {
+        int clamped = Math.max(0, Math.min(8, count));
+        if (clamped == highlightCount) return;
+        highlightCount = clamped;
+        if (dotPath != null) refresh();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     /**
@@ -167,27 +189,36 @@
             dotPath.addCircle(dotArea.left + 5.0F * dotRadius + 2.0F * dotRadius * i, dotArea.bottom - dotRadius, dotRadius, Path.Direction.CW);
         }
 
-        // Same radius as the main dots. Each loop below repeats its matching loop above for i = 0
-        // and 1 only, so smallDotPath holds exactly the two leftmost circles of every row, 16 in
-        // all.
+        // Same radius as the main dots. Each row repeats the first highlightCount circles of its
+        // matching row above, capped at that row's length. With the default of 2 smallDotPath
+        // holds the two leftmost circles of every row, 16 in all; with 8 it covers all 52, and
+        // with 0 it stays empty.
         float dotSmallRadius = dotArea.height() / 16.0F;
         smallDotPath.reset();
-
-        for (i = 0; i < 2; i++) {
-            smallDotPath.addCircle(dotArea.left + dotSmallRadius + 2.0F * dotSmallRadius * i, dotArea.top + 5.0F * dotSmallRadius, dotSmallRadius, Path.Direction.CW);
-            smallDotPath.addCircle(dotArea.left + dotSmallRadius + 2.0F * dotSmallRadius * i, dotArea.top + 7.0F * dotSmallRadius, dotSmallRadius, Path.Direction.CW);
-            smallDotPath.addCircle(dotArea.left + dotSmallRadius + 2.0F * dotSmallRadius * i, dotArea.bottom - 7.0F * dotSmallRadius, dotSmallRadius, Path.Direction.CW);
-            smallDotPath.addCircle(dotArea.left + dotSmallRadius + 2.0F * dotSmallRadius * i, dotArea.bottom - 5.0F * dotSmallRadius, dotSmallRadius, Path.Direction.CW);
-        }
-
-        for (i = 0; i < 2; i++) {
-            smallDotPath.addCircle(dotArea.left + 3.0F * dotSmallRadius + 2.0F * dotSmallRadius * i, dotArea.top + 3.0F * dotSmallRadius, dotSmallRadius, Path.Direction.CW);
-            smallDotPath.addCircle(dotArea.left + 3.0F * dotSmallRadius + 2.0F * dotSmallRadius * i, dotArea.bottom - 3.0F * dotSmallRadius, dotSmallRadius, Path.Direction.CW);
-        }
-
-        for (i = 0; i < 2; i++) {
-            smallDotPath.addCircle(dotArea.left + 5.0F * dotSmallRadius + 2.0F * dotSmallRadius * i, dotArea.top + dotSmallRadius, dotSmallRadius, Path.Direction.CW);
-            smallDotPath.addCircle(dotArea.left + 5.0F * dotSmallRadius + 2.0F * dotSmallRadius * i, dotArea.bottom - dotSmallRadius, dotSmallRadius, Path.Direction.CW);
+        int count = highlightCount;
+        float startX8 = dotArea.left + dotSmallRadius;
+        float startX6 = dotArea.left + 3.0F * dotSmallRadius;
+        float startX4 = dotArea.left + 5.0F * dotSmallRadius;
+
+        addLeadingDots(smallDotPath, startX4, dotArea.top + dotSmallRadius, dotSmallRadius, 4, count);
+        addLeadingDots(smallDotPath, startX6, dotArea.top + 3.0F * dotSmallRadius, dotSmallRadius, 6, count);
+        addLeadingDots(smallDotPath, startX8, dotArea.top + 5.0F * dotSmallRadius, dotSmallRadius, 8, count);
+        addLeadingDots(smallDotPath, startX8, dotArea.top + 7.0F * dotSmallRadius, dotSmallRadius, 8, count);
+        addLeadingDots(smallDotPath, startX8, dotArea.bottom - 7.0F * dotSmallRadius, dotSmallRadius, 8, count);
+        addLeadingDots(smallDotPath, startX8, dotArea.bottom - 5.0F * dotSmallRadius, dotSmallRadius, 8, count);
+        addLeadingDots(smallDotPath, startX6, dotArea.bottom - 3.0F * dotSmallRadius, dotSmallRadius, 6, count);
+        addLeadingDots(smallDotPath, startX4, dotArea.bottom - dotSmallRadius, dotSmallRadius, 4, count);
+    }
+
+    /**
+     * Adds the first count circles of a row whose first dot is centred at startX, stepping 2r to
+     * the right. count is capped at rowLength, so a short row is covered in full and no circle
+     * lands past the row's last main dot.
+     */
+    private static void addLeadingDots(Path path, float startX, float y, float radius, int rowLength, int count) {
+        int n = Math.min(count, rowLength);
+        for (int i = 0; i < n; i++) {
+            path.addCircle(startX + 2.0F * radius * i, y, radius, Path.Direction.CW);
         }
     }
 
@@ -218,15 +249,15 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // The main path goes first, so the small-dot circles cover the two leftmost dots of each
-        // row in smallDotPaint's color.
+        // The main path goes first, so the small-dot circles cover the leading highlightCount
+        // dots of each row in smallDotPaint's color.
         canvas.drawPath(dotPath, dotPaint);
         canvas.drawPath(smallDotPath, smallDotPaint);
     }
 
     /**
-     * Left empty, because the pattern depends only on bounds and the two dot colors, which refresh
-     * and onResize rebuild.
+     * Left empty, because the pattern depends only on bounds, the two dot colors and
+     * highlightCount, which refresh, onResize and setHighlightCount rebuild.
      */
     @Override
     public void onDataChanged() {
